Both formatDate overloads pick the today and yesterday labels from the date in the timestamp's own offset or zone, but compare it with the device's current date. Near midnight a timestamp from another zone therefore gets the wrong label or day. The label and any printed day should follow the device's calendar, so that users see the day on which something happened for them.

Both overloads of formatDate compute dateItem with time.toLocalDate(), which is the calendar date in the value's own offset or zone. They then compare it with LocalDate.now(), which is the calendar date in the device's default zone. The two dates are only comparable when both zones agree. If timestamps arrive in UTC, which is probable for server data but still has to be checked, the comparison is off for several hours of every day on most devices.

Take 2024-03-10T22:30Z on a device at UTC+3 whose current date is 2024-03-11. The event happened at 01:30 that same day for the user, yet dateItem is 10 March, so both overloads return labelYesterday. With the conversion, dateItem is 11 March and they return labelToday. When the device's date is 12 March, the present ZonedDateTime overload treats the value as two days old and formats it through getDateFormat(), which works in the default zone. It prints 11.03.2024, which is yesterday's date, where labelYesterday belongs. After the change it returns labelYesterday.

I convert the value to the device's zone, with atZoneSameInstant in one overload and withZoneSameInstant in the other, and take the local date from that. The alternative is to leave dateItem alone and ask for today's date in the value's zone. That makes the comparison consistent, but it answers the question for the wrong place, because the user reads the label by the device's calendar. It would also leave the ZonedDateTime overload printing a device-zone day after deciding on another one. I read ZoneId.systemDefault() once per call and pass the same zone to LocalDate.now, so both dates rest on one zone.

The conversion has one edge of its own. A value such as OffsetDateTime.MAX can fall outside the supported range once it is shifted to another zone, and then java.time throws. Today such a value simply gets labelToday, so I fall back to the value's own date when the conversion fails. A null time still returns null, and future days still give labelToday. Values that already carry the device's zone get the same result as before. One further difference is visible to callers: for older values the OffsetDateTime overload prints the device's day, so the example above reads 2024-03-11 instead of 2024-03-10 once it is two or more days back. The comment on that overload promises the value's own offset, so it has to change too.

A test should set the default time zone explicitly and build its values relative to the current date, since the methods read the clock themselves. It should cover a device ahead of UTC with a value just after local midnight, and a device behind UTC with a value late in the local evening, where the present lines return labelToday for something that happened yesterday. Both overloads need these cases, together with an older value whose printed day differs between the two zones, and OffsetDateTime.MAX to pin the fallback.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Uses the date in the value's own offset and compares it with the device's current date.
-     * Today or any later day gives labelToday, the day before gives labelYesterday, and two or
-     * more days back gives an ISO yyyy-MM-dd string.
+     * Uses the date on which the value falls in the device's time zone and compares it with the
+     * device's current date. Today or any later day gives labelToday, the day before gives
+     * labelYesterday, and two or more days back gives an ISO yyyy-MM-dd string.
      */
     fun formatDate(
         time: OffsetDateTime?,
@@ -195,8 +196,13 @@
         if (time == null)
             return null
 
-        val dateItem = time.toLocalDate()
-        val today = LocalDate.now()
+        val zone = ZoneId.systemDefault()
+        // Values at the very limits of the supported range, such as OffsetDateTime.MAX, may not be
+        // convertible to another zone. They keep the date in their own offset.
+        val dateItem = runCatching {
+            time.atZoneSameInstant(zone).toLocalDate()
+        }.getOrDefault(time.toLocalDate())
+        val today = LocalDate.now(zone)
 
         if (dateItem.isBefore(today)) {
             if (dateItem.isBefore(today.minusDays(1)))
@@ -221,11 +227,16 @@
         if (time == null)
             return null
 
-        val dateItem = time.toLocalDate()
-        val today = LocalDate.now()
+        val zone = ZoneId.systemDefault()
+        // Falls back to the value's own date at the limits of the range, as in the overload above.
+        val dateItem = runCatching {
+            time.withZoneSameInstant(zone).toLocalDate()
+        }.getOrDefault(time.toLocalDate())
+        val today = LocalDate.now(zone)
 
         if (dateItem.isBefore(today)) {
             if (dateItem.isBefore(today.minusDays(1)))
+                // getDateFormat() also works in the default zone, so it prints the day of dateItem.
                 return runCatching {
                     getDateFormat().format(Date.from(time.toInstant()))
                 }.getOrDefault(dateItem.toString())
